The host app can only learn whether the current user may use the staff malfunction pages by launching one and seeing whether a no-permission toast appears. It therefore cannot hide or grey out the staff entries in its menu unless it repeats the permission rule itself, and a copy could drift from the real one. Let the host ask up front, with no page opened and no toast shown, whether the current user may open the staff detail and list pages. The answer must always agree with what launching them does, and launching must behave as it does today.

The rule for the staff pages exists today only as control flow inside the two launchers. Each one fetches the user, checks `isManager()`, then checks that the user's app staff permissions include "1", and either starts its activity or shows `malfunction_no_permission`. The decision and its effect are fused, so nobody can get the decision without also getting an activity or a toast. That is the whole gap: the information is there, but it only comes out as something on the screen.

A host that wants to draw its menu correctly can piece the rule together from `getUser()` and the permission array, since both are reachable. That would put the meaning of "1" and the manager requirement into a further place, when the two launchers already hold identical copies of it. If the rule ever changes, a menu entry could stay visible and lead only to a toast, or vanish for somebody who is allowed in. So the question belongs on this class, next to the user it depends on.

I add a public `canOpenClerkPages()` that returns the manager check and the permission check joined with `&&`, and I make both launchers branch on it. Adding the query while leaving the nested conditions in the launchers would be a smaller change, but then agreement between the answer and the launch would rest on three copies staying in step. With the launchers calling the same method, they agree by construction. One method is enough for both pages, because their conditions are the same today; two methods with the same body would suggest a difference that does not exist.

Another possibility is to have the launchers return a boolean saying whether the page opened. That does not serve a menu, since the host would still have to trigger the launch to learn the answer. Passing the user in as a parameter is also possible, but the launchers work on the user stored in the shared instance, so a query about some other user could disagree with them. I therefore read the user through `getInstance().getUser()`, exactly as the launchers do.

Some values show that the launchers keep their results. For a manager whose permissions are "1" and "3", the present code passes both conditions and opens the page; the new method returns true and the page opens. For a manager holding only "2", the inner condition fails and the inner toast appears; now the method returns false and the remaining else branch shows the same `malfunction_no_permission` text. For a non-manager holding "1", the outer condition fails today and the toast is again the same one; the method returns false before the permissions are even read. That short circuit matches the present nesting, where a non-manager's permission array is never touched.

The case with no user needs a deliberate choice. Until `setUser` has run, `getUser()` gives null and the launchers throw at `isManager()`. Returning false from the query would look friendlier, but since the launchers now go through it, they would start showing a toast where they throw today, and a missing setup step would pass for a refused permission. I keep the exception and say in the method's comment that `setUser` comes first. A host that builds its menu before login has to ask afterwards, and ask again when the user changes, because the answer is computed on each call and not stored.

The comments need to follow the code. The explanation of the null user and of the two conditions sits in the detail launcher now; it moves to the new method, where the logic lives, and the launcher keeps a short remark that one toast covers both reasons for refusal. The class comment lists what depends on `setUser`, so the query joins that list. The signatures of both launchers stay as they are, so existing calls to them need no adjustment.

Tests should pin the three combinations above on `canOpenClerkPages()`, plus a manager with an empty permission array, which should be refused. It is also worth checking that asking starts no activity and shows no toast, that each launcher starts its own page when the answer is true, and that a second `setUser` with different rights changes the answer on the next call.

@@ -4,7 +4,8 @@
  * them back. init must run before the getters return anything but null. init also initializes
  * MalClassSelectionModule with the same context, server option and locale, and changeLanguageMode
  * keeps both modules on one locale. setUser must come before the clerk and editor page launchers,
- * which read the user to choose between opening an activity and showing a no-permission toast.
+ * which read the user to choose between opening an activity and showing a no-permission toast, and
+ * before canOpenClerkPages, which gives the clerk launchers' answer without opening anything.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Tells whether the current user may open the clerk detail and list pages, without opening
+     * a page or showing a toast, so a container app can hide or disable its entries to them.
+     * Both clerk launchers decide by this method, so the answer always matches what they do.
+     * It is worked out on every call and follows the latest setUser.
+     *
+     * @return true for a manager whose permission array contains "1"
+     */
+    public boolean canOpenClerkPages() {
+        // getUser returns null until setUser has run, and then the isManager call throws; the
+        // permission array is only read for managers.
+        MalfunctionClerk user = getInstance().getUser();
+        return user.isManager()
+                && isAppStaffPermissionInclude("1", user.getAppStaffPermission());
+    }
+
+    /**
      * 职员版故障 权限判断
      *
      * @param target
@@ -129,16 +146,9 @@
      * @param context
      */
     public void startClerkMalfunctionDetailPage(Context context) {
-        // getUser returns null until setUser has run, and then the isManager call throws; both
-        // clerk launchers need a manager whose permission array contains "1", and either failed
-        // check shows the same toast.
-        MalfunctionClerk user = getInstance().getUser();
-        if (user.isManager()) {
-            if (isAppStaffPermissionInclude("1", user.getAppStaffPermission())) {
-                MalfunctionActivity.startMalfunctionDetail(context);
-            } else {
-                Toast.Short(context, R.string.malfunction_no_permission);
-            }
+        // One toast covers both refusals: not a manager, and a manager without the permission.
+        if (canOpenClerkPages()) {
+            MalfunctionActivity.startMalfunctionDetail(context);
         } else {
             Toast.Short(context, R.string.malfunction_no_permission);
         }
@@ -150,13 +160,8 @@
      * @param context
      */
     public void startClerkMalfunctionListPage(Context context) {
-        MalfunctionClerk user = getInstance().getUser();
-        if (user.isManager()) {
-            if (isAppStaffPermissionInclude("1", user.getAppStaffPermission())) {
-                MalfunctionClassListActivity.start(context);
-            } else {
-                Toast.Short(context, R.string.malfunction_no_permission);
-            }
+        if (canOpenClerkPages()) {
+            MalfunctionClassListActivity.start(context);
         } else {
             Toast.Short(context, R.string.malfunction_no_permission);
         }
